The photo tests cover only some of the paths through the new-ad form. Nothing checks what happens when the storage permission is refused, or when a library pick is cancelled. Nothing checks that a library picture the user keeps is actually sent for approval, that a new pick replaces an account photo that was already turned, or that repeated turns bring the picture back upright.

These are the paths users hit most often, and a regression in any of them would go unnoticed. The upload and send checks should be shared so that every case verifies the same stored names and server entries.

The test class drives the new-ad form through three scenarios. The camera test opens the form, taps the camera item, and answers the permission request with a grant. It then cancels one shot and accepts another, checking the stored image height and the 200-wide preview. The library test picks a picture, drops it with the close button and sends without a photo. The account-photo test turns the photo twice, sends once into a blocked folder and once for real, and checks the MD5-named objects under NOT_PUBLISHED plus the image request.

The obvious gaps follow from those scenarios. The permission request is only ever answered with a grant, written as a bare `new int[] {0}` that needs a comment to explain it. So the branch where the user refuses storage access is never exercised. The camera test pins that cancelling leaves no preview and an empty image file, but the library item has no equivalent cancelled case.

The only library picture that reaches the send button is one that was dropped first. The positive path, where a picked picture is kept and sent with hasImage true, an image request and uploaded files, is only covered for the account photo. Turning is checked for two quarter turns, and nothing checks that a later pick replaces a photo that has been turned.

I want these cases to use the same checks the existing tests already make. So I pull three pieces into helpers. The first is the send step: tapping wyslijButton and then calling idle(). The second is the lookup of the user's own ads under "user/<uid>/anonse_list". The third is the loop that recomputes each working file's MD5 and asserts the object `NOT_PUBLISHED/images/<uid>/<32 hex>.jpg` exists.

Putting the MD5 loop in one place matters most. If the naming rule is ever changed, it is changed once, and every test that sends a photo checks exactly the same thing. The helpers are instance methods declared to throw Exception. That is because idle(), server() and storage come from the host base class, and I do not rely on whether they are static or throw checked exceptions.

For the grant in the camera test I use PackageManager.PERMISSION_GRANTED instead of the literal 0. The value is the same, so the check does not change. The comment that explained the 0 now only needs to say that the grant starts the camera. The new denial case passes PackageManager.PERMISSION_DENIED the same way, which needs the android.content.pm.PackageManager import.

In the denial test, addPhoto has already consumed the permission request, whose requestCode is 123. After a denied result, getNextStartedActivityForResult should give null, and there should be no preview and an image file of length 0. Tapping the camera item again should again produce a request with code 123, not the camera, because the permission is still not held.

I register MediaStoreHost in that test too. If the form ever wrongly starts the camera, the failure should then show up as a failed assertion rather than as a crash while building the output Uri.

The cancelled library pick mirrors the cancelled shot: no preview, and both working files of length 0. It then sends and expects the no-photo outcome the drop-with-X test already asserts: hasImage false, no imageRequest node, and no NOT_PUBLISHED folder. A cancelled pick should be indistinguishable from never choosing a photo.

For the kept library picture I rely on the fact the existing test records: Robolectric decodes any picture Uri as a blank 100x100 bitmap. So a 540 by 720 lib.jpg is stored as 1080 by 1080, with a 200-wide thumbnail. Today the only assertions on such a pick are its stored width of 1080 and a 200-wide preview. The new case adds the height and the thumbnail width, sends, and checks hasImage true, an image request under the ad's aid, and both uploaded objects through the shared MD5 helper.

The replacement case opens with the 300 by 200 account photo and turns it once, giving 1620 as the stored height. It then picks a library picture. Because the picked picture is square, the stored image must be 1080 by 1080 whether or not the form carries the turn over to the new picture. That keeps the test independent of that detail while still proving the pick replaced the old image, which would otherwise still be 1620 high.

Sending afterwards and running the upload helper checks that the objects in storage match the replacement files now on disk, not the earlier account photo.

For the four turns I reuse the existing arithmetic. A 300 by 200 picture turned once is 200 by 300, which at width 1080 is 1620 high. Turned again it is back to 300 by 200, which is 720 high. The expected heights are therefore 1620, 720, 1620 and 720, with a width of 1080 and a thumbnail width of 200 after every turn. Each assertion message names the turn, so a failure points straight at the turn that went wrong.

The existing tests keep every assertion they have. The drop test and the account-photo test now reach the send button and the ad lookup through the helpers. The account-photo test's MD5 loop moves into the shared helper unchanged, together with its comment about the zero-padded lowercase names. The blocked-folder retry and the "Network error" toast check stay as they are.

The header comment listed camera, library, account photo, rotation and upload. I extend it to mention refusing the permission and cancelling, so it stays accurate for the class.

@@ -1,6 +1,7 @@
 /*
  * Checks how a listed ad is read and answered, and the photo steps of the new-ad form: camera,
- * library, account photo, rotation and upload. Pictures are made as blank bitmaps in the cache
+ * library, account photo, rotation and upload, including a refused permission and cancelled or
+ * replaced pictures. Pictures are made as blank bitmaps in the cache
  * dir. The form writes its working image and thumbnail into the files dir under Anons' upload
  * names, and saved() decodes those to check their sizes. shown() reads what an ImageView currently
  * displays, and intents are read through Robolectric's shadows. MediaStoreHost is registered under
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,6 +97,28 @@
         form.findViewById(R.id.dodajZdjecieButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Taps the send button and lets the uploads and database writes finish. */
+    void send(CreateNewAnons2 form) throws Exception {
+        form.findViewById(R.id.wyslijButton).performClick();
+        idle();
+    }
+
+    /** The signed-in user's own ads, keyed by aid, as the server holds them. */
+    Map<?, ?> mine(CreateNewAnons2 form) throws Exception {
+        return (Map<?, ?>) server("user/" + form.user.uid + "/anonse_list");
+    }
+
+    /** Checks that both working files are stored under their MD5 names in the user's NOT_PUBLISHED folder. */
+    void assertUploaded(CreateNewAnons2 form) throws Exception {
+        for (String name : new String[] {IMAGE, THUMB}) {
+            // Each stored name is the MD5 of the local file's bytes as 32 zero-padded lowercase
+            // hex digits plus .jpg, under the user's NOT_PUBLISHED folder.
+            byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(local(name).toPath()));
+            String object = String.format("NOT_PUBLISHED/images/%s/%032x.jpg", form.user.uid, new BigInteger(1, md5));
+            assertTrue(object, new File(storage.getRoot(), object).exists());
+        }
     }
 
     @Test
@@ -164,8 +188,8 @@
         CreateNewAnons2 form = openForm("file:///nowhere/me.jpg"); // an account photo that can't be fetched adds nothing
         assertEquals(123, addPhoto(form, 0).requestCode); // the permission request, no camera yet
         assertEquals(STORAGE, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
-        // A result of 0 is PERMISSION_GRANTED, which makes the form start the camera.
-        form.onRequestPermissionsResult(123, new String[] {STORAGE}, new int[] {0});
+        // PERMISSION_GRANTED makes the form start the camera.
+        form.onRequestPermissionsResult(123, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A cancelled shot leaves no preview and an image file of length 0; File.length also gives
@@ -188,6 +212,23 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionStartsNoCamera() throws Exception {
+        // Registered so that a wrongly started camera fails an assertion instead of crashing.
+        Robolectric.buildContentProvider(MediaStoreHost.class).create("media");
+        CreateNewAnons2 form = openForm("");
+        assertEquals(123, addPhoto(form, 0).requestCode);
+        // Without the permission the form must not start the camera, and nothing is written.
+        form.onRequestPermissionsResult(123, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertNull(shown(form, R.id.zdjeciePreview));
+        assertEquals(0, local(IMAGE).length());
+
+        // The permission is still not held, so the camera item asks for it again.
+        assertEquals(123, addPhoto(form, 0).requestCode);
+        assertEquals(STORAGE, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void aLibraryPictureDroppedWithXIsNotSent() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         CreateNewAnons2 form = openForm("");
@@ -201,12 +242,44 @@
         // image request and no NOT_PUBLISHED folder.
         form.findViewById(R.id.imageCloseButton).performClick();
         assertNull(shown(form, R.id.zdjeciePreview));
-        form.findViewById(R.id.wyslijButton).performClick();
-        idle();
-        Map<?, ?> mine = (Map<?, ?>) server("user/" + form.user.uid + "/anonse_list");
-        assertEquals(false, ((Map<?, ?>) mine.values().iterator().next()).get("hasImage"));
+        send(form);
+        assertEquals(false, ((Map<?, ?>) mine(form).values().iterator().next()).get("hasImage"));
         assertNull(server("imageRequest"));
         assertFalse(new File(storage.getRoot(), "NOT_PUBLISHED").exists());
+    }
+
+    @Test
+    public void aCancelledLibraryPickChangesNothing() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        CreateNewAnons2 form = openForm("");
+        IntentForResult library = addPhoto(form, 1);
+        // Like a cancelled shot, a cancelled pick leaves no preview and both working files empty.
+        shadowOf(form).receiveResult(library.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shown(form, R.id.zdjeciePreview));
+        assertEquals(0, local(IMAGE).length());
+        assertEquals(0, local(THUMB).length());
+
+        // Sending then behaves as an ad without a photo.
+        send(form);
+        assertEquals(false, ((Map<?, ?>) mine(form).values().iterator().next()).get("hasImage"));
+        assertNull(server("imageRequest"));
+        assertFalse(new File(storage.getRoot(), "NOT_PUBLISHED").exists());
+    }
+
+    @Test
+    public void aKeptLibraryPictureIsSentForApproval() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        CreateNewAnons2 form = openForm("");
+        shadowOf(form).receiveResult(addPhoto(form, 1).intent, RESULT_OK, new Intent().setData(Uri.fromFile(picture("lib.jpg", 540, 720))));
+        // Read as a blank 100x100 picture, it is stored 1080 by 1080 with a 200-wide thumbnail.
+        assertEquals(1080, saved(IMAGE).getHeight());
+        assertEquals(200, saved(THUMB).getWidth());
+
+        send(form);
+        Map<?, ?> mine = mine(form);
+        assertEquals(true, ((Map<?, ?>) mine.values().iterator().next()).get("hasImage"));
+        assertNotNull(server("imageRequest/" + mine.keySet().iterator().next()));
+        assertUploaded(form);
     }
 
     @Test
@@ -226,21 +299,47 @@
         // A plain file where the folder should go makes the upload report Network error. Deleting
         // that file lets the second send go through.
         File blocked = storage.newFile("NOT_PUBLISHED"); // the first upload fails
-        form.findViewById(R.id.wyslijButton).performClick();
-        idle();
+        send(form);
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         blocked.delete();
-        form.findViewById(R.id.wyslijButton).performClick();
-        idle();
-        for (String name : new String[] {IMAGE, THUMB}) {
-            // Each stored name is the MD5 of the local file's bytes as 32 zero-padded lowercase
-            // hex digits plus .jpg, under the user's NOT_PUBLISHED folder.
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(local(name).toPath()));
-            String object = String.format("NOT_PUBLISHED/images/%s/%032x.jpg", form.user.uid, new BigInteger(1, md5));
-            assertTrue(object, new File(storage.getRoot(), object).exists());
-        }
-        Map<?, ?> mine = (Map<?, ?>) server("user/" + form.user.uid + "/anonse_list");
+        send(form);
+        assertUploaded(form);
+        Map<?, ?> mine = mine(form);
         // After the retry, the ad has an image request under its aid.
         assertNotNull(server("imageRequest/" + mine.keySet().iterator().next()));
     }
+
+    @Test
+    public void aLibraryPictureReplacesTheTurnedAccountPhoto() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(app).grantPermissions(STORAGE);
+        CreateNewAnons2 form = openForm(Uri.fromFile(picture("me.jpg", 300, 200)).toString());
+        form.findViewById(R.id.imageRotateButton).performClick();
+        assertEquals(1620, saved(IMAGE).getHeight());
+
+        // The pick is read as a square 100x100, so it is stored 1080 by 1080 whatever the earlier
+        // turn; a height of 1620 would mean the account photo was kept.
+        shadowOf(form).receiveResult(addPhoto(form, 1).intent, RESULT_OK, new Intent().setData(Uri.fromFile(picture("lib.jpg", 540, 720))));
+        assertEquals(1080, saved(IMAGE).getWidth());
+        assertEquals(1080, saved(IMAGE).getHeight());
+        assertEquals(200, shown(form, R.id.zdjeciePreview).getWidth());
+
+        // What is uploaded is the replacement now in the working files.
+        send(form);
+        assertUploaded(form);
+    }
+
+    @Test
+    public void fourTurnsBringTheAccountPhotoBackUpright() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CreateNewAnons2 form = openForm(Uri.fromFile(picture("me.jpg", 300, 200)).toString());
+        // Turns alternate between 200 by 300, stored 1080 by 1620, and 300 by 200, stored 1080 by 720.
+        int[] heights = {1620, 720, 1620, 720};
+        for (int turn = 0; turn < heights.length; turn++) {
+            form.findViewById(R.id.imageRotateButton).performClick();
+            assertEquals("turn " + (turn + 1), heights[turn], saved(IMAGE).getHeight());
+            assertEquals("turn " + (turn + 1), 1080, saved(IMAGE).getWidth());
+            assertEquals("turn " + (turn + 1), 200, saved(THUMB).getWidth());
+        }
+    }
 }
